Every row of the goods list loads its product image with the image loader's global defaults, and the screen that owns the list has no way to change that. There is no placeholder while a picture loads and no fallback when a URL is empty or fails, so a recycled row can go on showing the previous product's picture. Callers should be able to give the adapter display options for product images, either at construction or later. Existing callers that pass only a context and a list must behave exactly as they do today.

Today getView fills each row by calling ImageLoader.getInstance().displayImage with just the product's image URL and the row's ImageView. That two-argument overload falls back to whatever default display options the application configured for the loader as a whole. The adapter itself has no say in how product images appear. The only way to get a loading placeholder or an error image in this list is to change the global configuration, and that would affect every other image in the app.

The gap matters most because the adapter recycles rows. When convertView is not null, the holder is taken from its tag and the same ImageView is handed to the loader for a different product. Unless the options tell the loader to show something while loading or to reset the view first, the view probably keeps the old bitmap until the new one arrives. So for a moment a row shows product B's name, quantity and detail next to product A's picture. A failed or empty URL can leave that mismatch in place, or leave the image blank. A placeholder and failure image chosen per list would fix this, but the adapter needs a way to receive them.

I will let the adapter hold an optional DisplayImageOptions, which is the library's own type for these settings. The alternative the code suggests is a placeholder drawable id that the adapter turns into options itself. I reject it because the adapter would then have to build options from a fresh Builder. A fresh Builder starts from the library's bare defaults, not from the application's configured defaults, so caching and other settings the app relies on could quietly change for this list. If the caller passes the whole options object, the caller can copy its usual settings with cloneFrom and add only the placeholder. The adapter does not have to guess.

The existing two-argument constructor stays and delegates to a new three-argument one, passing null. ShopFragment builds the adapter with getActivity() and its list, so it keeps compiling. Its rows must keep loading exactly as now. To guarantee that, getView keeps the original two-argument displayImage call when no options are set, and uses the overload that takes DisplayImageOptions only when options are present. Passing null to the three-argument overload would probably also resolve to the configured defaults. I still keep the explicit branch, so that the no-options path is literally the code that runs today.

Options may also need to change after the adapter exists, for example once a fragment finishes building them. For that I add a setter. It stores the new options and calls notifyDataSetChanged, so the visible rows are redrawn and their images reloaded with the new settings, instead of only rows scrolled in later. Passing null to the setter returns to the configured defaults. That matches the meaning of null in the new constructor, and both javadocs say so.

Edge cases are few. Null options anywhere mean "use the loader defaults", and the field's comment says so. The constructor call new GoodsAdapter(context, items, null) is not ambiguous because there is only one three-argument constructor. The same holds for this(context, items, null) inside the two-argument one. Nothing about getCount, getItem, getItemId or the text fields changes. The quantity still goes through StringIds.quantityFormat, and name and detail are set as before.

As an example, take a list whose first visible row is recycled from a row that showed product A and now binds product B with URL "u1". With the two-argument constructor, the current and the new code both call displayImage("u1", holder.image). The loader's default options apply and the view probably still shows A's picture until u1 arrives. If the caller instead builds the adapter with options that set showImageOnLoading and showImageOnFail to a placeholder drawable, getView calls displayImage("u1", holder.image, imageOptions). The placeholder replaces A's picture at once. If u1 fails, the placeholder stays instead of the stale image. Calling setImageOptions(null) afterwards triggers notifyDataSetChanged, and the next bind uses the two-argument call again.

Two comments need adjusting. The class header says nothing about image loading, and I add a sentence on the optional options and that they can be replaced. The comment above the image call now has to say that the adapter's options are used when set. The new DisplayImageOptions import comes from the image loading library the file already uses.

A test should pin down three things. First, an adapter built with two arguments binds images through the plain two-argument displayImage. Second, an adapter built with options passes that same options instance for every row, including recycled ones. Third, setImageOptions notifies a registered DataSetObserver exactly once and changes which options the next getView uses. It would also be worth checking that getCount and the text bound to name, quantity and detail are unchanged whether or not options are given.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ProductInfo items to rows that show image, name, quantity and detail. getView
  * inflates a row only when no recycled view is given, caching its child views in a GoodsViewHolder
- * stored as the view's tag; otherwise it reuses that holder.
+ * stored as the view's tag; otherwise it reuses that holder. Product images load through the shared
+ * ImageLoader with its configured defaults unless display options are given, at construction or
+ * later, in which case those options apply to every row.
  */
 package com.ixrozo.extralib.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixrozo.extralib.StringIds;
 import com.ixrozo.extralib.ViewIds;
 import com.ixrozo.extralib.b.ProductInfo;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -29,10 +32,33 @@
 	 * Raw list whose elements must be ProductInfo, since getView casts each one.
 	 */
 	private List items;
+	/**
+	 * Options for loading product images, or null to use the ImageLoader's configured defaults.
+	 */
+	private DisplayImageOptions imageOptions;
 
 	public GoodsAdapter(Context context, List items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Creates an adapter whose product images load with the given options, for example to show a
+	 * placeholder while a row's image loads or when it fails. Passing null behaves like the
+	 * two-argument constructor.
+	 */
+	public GoodsAdapter(Context context, List items, DisplayImageOptions imageOptions) {
 		this.context = context;
 		this.items = items;
+		this.imageOptions = imageOptions;
+	}
+
+	/**
+	 * Replaces the options used for product images and redraws the visible rows with them. Passing
+	 * null returns to the ImageLoader's configured defaults.
+	 */
+	public final void setImageOptions(DisplayImageOptions imageOptions) {
+		this.imageOptions = imageOptions;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +98,13 @@
 		// 填充数据
 		ProductInfo goods = (ProductInfo) items.get(position);
 
-		// The shared ImageLoader instance loads the URL into the row's image view.
-		ImageLoader.getInstance().displayImage(goods.getImageUrl(), holder.image);
+		// The shared ImageLoader instance loads the URL into the row's image view, using this
+		// adapter's options when set and the loader's configured defaults otherwise.
+		if (imageOptions != null) {
+			ImageLoader.getInstance().displayImage(goods.getImageUrl(), holder.image, imageOptions);
+		} else {
+			ImageLoader.getInstance().displayImage(goods.getImageUrl(), holder.image);
+		}
 		holder.name.setText(goods.getName());
 		// Quantity goes through a format string resource, with the value passed as its argument.
 		holder.quantity.setText(context.getString(StringIds.quantityFormat, goods.getQuantity()));
